Let whoever creates a cleanup pass an optional action to run once the key is really gone. Today only the registered listeners hear of a removal, and for an ignored key nobody does, although the key is still dropped from the pending set. An owner holding state for that key therefore has no dependable moment to release it. The action should run once, after any listeners have been told, and for ignored keys too. It should not run while the key is still among the items, or on a repeated run. Existing construction calls must keep working unchanged.

The cleanup makes one decision that matters to an owner: whether the key has left the items and was still pending. That decision sits inside a single condition, which also tests the ignored keys, and its result is used only to enter the listener block. Once the condition is evaluated, the outcome is lost. The method returns nothing, and the pending set has already been changed, so the owner cannot easily tell which run did the removal.

The ignored case is where this hurts. The removal from the pending set comes first in the condition and the ignored check second, so an ignored key is taken off the pending set and then passed over in silence. That silence is right for listeners, since being ignored means they should not hear of it. It is wrong for an owner that keeps something per key, because the key is just as gone as any other.

I want an optional action supplied at construction. A plain Runnable is enough: each cleanup is built for one key, so whoever builds it already knows which key the action concerns, and no new import is needed. Registering the owner as one more listener would not do, because listeners are skipped for ignored keys. Having the owner compare the pending set before and after a run would repeat outside the class a decision that is already made here.

The essential step is to split the condition. The first half, the key being absent from the items and successfully removed from the pending set, becomes a local boolean. The listener block then asks for that boolean and for the key not being ignored, which is the same test as before in the same order: the pending set is touched only when the key is absent from the items, and the ignored set is consulted only after a successful removal. The action depends on the boolean alone, so ignoring a key has no bearing on it.

Take key "a" with "a" both pending and ignored, and items holding only "b". Under the present lines the removal succeeds, the ignored check fails the condition, and the run ends with nobody informed. Under the new lines the boolean is true, the listener block is still skipped, and the action runs. On a second run the pending set no longer holds "a", the removal returns false, and neither listeners nor action are called. If "a" is still among the items, the boolean is false without the pending set being touched, so a later run can still settle it.

The action goes after the listener block, not before it. Listeners may well look at state tied to the key while they handle the removal, and releasing it first would pull it from under them. Holding the result in a local also means that a listener which puts the key back into the pending set during its callback does not alter whether this run's action fires. One limit follows from this order: if a listener throws, the exception leaves the method and the action does not run, and a later run will not make up for it because the key is already off the pending set. I accept that instead of adding a finally block, since running a release step while an exception is on its way out would be a bolder promise than is asked for.

For compatibility, the five-argument constructor stays and passes null for the action, and null simply means there is nothing to run. The new argument comes last in a six-argument constructor. The opening comment also needs attention, because it says every listener is told without mentioning ignored keys, and it should now describe the action as well.

Tests should pin down the order with two listeners, last one first and then the action; the ignored key, where only the action runs; the key still among the items, where nothing runs and it stays pending; and a second run, where the action count remains one. A cleanup built with five arguments should notify its listeners as it does now and finish without error.

@@ -1,8 +1,10 @@
 /*
  * Dispose step for one key. It reads the current items and collects their keys. If the key has
- * left the items, it is dropped from the pending set and every listener's callback is told of the
- * removal. The pending set doubles as a once-only guard: a second run finds the key already
- * removed and notifies no one.
+ * left the items, it is dropped from the pending set and, unless the key is ignored, every
+ * listener's callback is told of the removal. An optional follow-up action then runs, for ignored
+ * keys as well, so that the owner can release what it holds for the key. The pending set doubles
+ * as a once-only guard: a second run finds the key already removed, notifies no one and does not
+ * repeat the follow-up action.
  */
 package unnamed;
 
@@ -20,13 +22,24 @@
     public final Set ignoredKeys;
     public final MutableState itemsState;
     public final MutableState listenersState;
+    // Runs once the key is gone and the listeners have been told; null when there is nothing to do.
+    public final Runnable afterRemoval;
 
     public SharedItemCleanup(Object key, Set pendingKeys, Set ignoredKeys, MutableState itemsState, MutableState listenersState) {
+        this(key, pendingKeys, ignoredKeys, itemsState, listenersState, null);
+    }
+
+    /*
+     * The follow-up action may be null. It is skipped while the key is still among the items, and
+     * also when a listener throws, since the exception then ends the run.
+     */
+    public SharedItemCleanup(Object key, Set pendingKeys, Set ignoredKeys, MutableState itemsState, MutableState listenersState, Runnable afterRemoval) {
         this.key = key;
         this.pendingKeys = pendingKeys;
         this.ignoredKeys = ignoredKeys;
         this.itemsState = itemsState;
         this.listenersState = listenersState;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
@@ -49,8 +62,10 @@
             }
         }
         Object key = this.key;
-        // Listeners are told, last first, only when the key left the items and was still pending.
-        if ((!itemKeys.contains(key) ? this.pendingKeys.remove(key) : false) && !this.ignoredKeys.contains(key)) {
+        // The key is settled when it has left the items and this run took it off the pending set.
+        boolean settled = !itemKeys.contains(key) && this.pendingKeys.remove(key);
+        // Listeners are told, last first, only of a settled key that is not ignored.
+        if (settled && !this.ignoredKeys.contains(key)) {
             List listeners = (List) this.listenersState.getValue();
             if (listeners instanceof RandomAccess) {
                 for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -63,5 +78,9 @@
                 }
             }
         }
+        // Ignoring a key only silences the listeners; the follow-up action runs for it all the same.
+        if (settled && this.afterRemoval != null) {
+            this.afterRemoval.run();
+        }
     }
 }
